The documentation of the claim parameters does not reach the people who fill them in. The overview is an ordinary comment above the package line, so generated docs and editor hints never show it. It also names none of the keys. The remark about null amounts sits on one amount only, the place setter calls its argument a store, and nothing warns that a builder keeps writing into an object it has already returned. Please make the documentation complete and readable where callers look, with argument names that match the setters. Requests and behaviour must stay exactly as they are.

The file opens with a description that is worth reading, but it is a plain block comment placed before the package statement. Javadoc only picks up a comment that starts with two asterisks and stands directly before a declaration, so the text belongs to nothing. The class declaration itself has no description at all. Somebody who hovers over ClaimParams, or reads generated documentation, gets an empty summary even though a summary exists a few lines higher up.

The overview is also vaguer than it needs to be. It says that each setter stores its value under a fixed snake_case key, but it does not say which keys there are. A caller comparing a request with the server's expectations has to open the source and go through the setters. The class description is the right home for a short list that pairs each of the eight keys with the setter that writes it, with links so that a reader can jump to the method.

The note about null has a different problem: it is in the wrong place. It speaks of amounts in the plural, yet it is attached to setChargedAmount alone. Someone reading about the subtotal or the total will not come across it. I want the rule stated once for all three amounts in the class description, with setChargedAmount pointing there. The wording has to stay as careful as it is now: null may be passed, and what happens to it is decided by QueryParams. I should not promise that a null parameter is dropped, because that depends on the parent class and still has to be checked there.

Two argument names are part of the same confusion. setPlaceId takes storeId, and the comment above it exists only to explain that mismatch. Calling the argument placeId removes the need for the explanation, so the comment goes with it; otherwise it would become false. setLast4CcDigits takes lastDigits, which loses the count that both the method name and the key last_4_cc_digits carry. Naming it last4CcDigits makes the hint in an editor say what the method says. These are Java parameter names, so renaming them does not alter a signature, and callers compile as before.

A concrete input shows that the request stays the same. With setPlaceId("1042"), the present body calls addParam with "place_id" and "1042". Under the new names it calls addParam with the same two values. In the same way, setLast4CcDigits("4242") hands over "last_4_cc_digits" and "4242" both before and after. Only the local name of the argument differs, and it never leaves the method.

The builder deserves a warning of its own. build() returns mQueryParams directly, and the class has no description that says what this means for reuse. Take a builder b on which placeId("A") is called, then first = b.build(), then placeId("B"), then second = b.build(). Both variables refer to one object, so the later call has also been written into first. That follows from the return statement, but a caller who assumes that build() produces a snapshot would be surprised by it.

I could make build() return a copy instead, and the surprise would be gone. That would be a change in behaviour, though, and it would need a way to copy the stored parameters that probably has to come from the parent class. The aim here is to describe the contract, not to alter it. So the builder's description says that one builder serves one claim, and build() says that it returns the shared instance and returns the same one each time. Calling it twice remains allowed.

For the strings I add one plain statement: they are passed on as given, and this class checks neither format nor length. That is useful for the digits in particular, because a method named setLast4CcDigits may suggest that it trims a longer string. It does not. The body forwards its argument to addParam untouched, so the caller is responsible for supplying the right value. Saying so for all string values in one place is better than repeating the sentence on every setter.

I also considered describing every setter separately and leaving the class description short. That would put eight nearly identical comments into the file, and most of them would only repeat the method name. A single list gives the whole picture at a glance, and the few comments on members can then be kept for things that are particular to them. The cost is that a new parameter must also be entered in the list, which is a fair price since the list stands at the top of the class.

A short usage example belongs in the description as well. ClaimAPI has a claim method that takes a ClaimFields and a ClaimParams, so building one of these objects is what a caller has to do first. The example uses a preformatted block with a code tag, which keeps the indentation of the chain in the rendered page. It shows string values and amounts together and ends with build(), so it matches the way the builder is meant to be used.

The comment on CREATOR describes its two methods in terms of delegation, without links. I keep its content but phrase it from the reader's side: instances are recreated from a Parcel through the parcel constructor, and newArray gives an array of the requested size whose elements are not filled in. The second half follows from the plain array creation. Nothing in the parcel handling itself changes, so an object written before should be read the same way.

There is no new behaviour for a test to cover, so I would not add one just for the wording. What needs checking is the text: every key in the list has to equal the literal in its setter character for character, and every link has to resolve when the documentation is generated. If somebody wants a test near this area, the useful one pins that two calls to build() on one builder return the same instance, because the description now states that openly.

@@ -1,9 +1,3 @@
-/*
- * Collects the parameters of an order claim. Each setter stores its value under a fixed snake_case
- * key through addParam, and the nested Builder chains those setters on one instance that it
- * creates up front. CREATOR lets the object travel in a Parcel and be rebuilt through the parcel
- * constructor.
- */
 package com.solvarix.orders.core.api;
 
 import android.os.Parcel;
@@ -11,6 +5,44 @@
 
 import com.solvarix.corekit.rest.params.QueryParams;
 
+/**
+ * Query parameters of an order claim.
+ *
+ * <p>Every value is stored under a fixed snake_case key. The keys and the setters that write
+ * them are:
+ *
+ * <ul>
+ *   <li>{@code business_date}: {@link #setBusinessDate(String)}</li>
+ *   <li>{@code charged_amount}: {@link #setChargedAmount(Double)}</li>
+ *   <li>{@code last_4_cc_digits}: {@link #setLast4CcDigits(String)}</li>
+ *   <li>{@code place_id}: {@link #setPlaceId(String)}</li>
+ *   <li>{@code register_name}: {@link #setRegisterName(String)}</li>
+ *   <li>{@code subtotal}: {@link #setSubtotal(Double)}</li>
+ *   <li>{@code total_amount}: {@link #setTotalAmount(Double)}</li>
+ *   <li>{@code transaction_id}: {@link #setTransactionId(String)}</li>
+ * </ul>
+ *
+ * <p>The three amounts ({@code charged_amount}, {@code subtotal} and {@code total_amount}) are
+ * boxed {@link Double} values, so callers may pass null for any of them. How null is handled is
+ * left to {@link QueryParams}.
+ *
+ * <p>The other values are strings. They are passed on as given: this class checks neither their
+ * format nor their length.
+ *
+ * <p>The nested {@link Builder} offers the same setters as a chain:
+ *
+ * <pre>{@code
+ * ClaimParams params = new ClaimParams.Builder()
+ *         .placeId(placeId)
+ *         .businessDate(businessDate)
+ *         .transactionId(transactionId)
+ *         .subtotal(subtotal)
+ *         .totalAmount(totalAmount)
+ *         .build();
+ * }</pre>
+ *
+ * <p>The object can travel in a {@link Parcel} and is rebuilt through {@link #CREATOR}.
+ */
 public class ClaimParams extends QueryParams {
 
     public ClaimParams() {}
@@ -24,22 +56,19 @@
     }
 
     /**
-     * Amounts are boxed Double values, so callers may pass null. How addParam handles null is left
-     * to QueryParams.
+     * Sets the charged amount. Like the other two amounts it may be null; see the description of
+     * this class.
      */
     public void setChargedAmount(Double chargedAmount) {
         addParam("charged_amount", chargedAmount);
     }
 
-    public void setLast4CcDigits(String lastDigits) {
-        addParam("last_4_cc_digits", lastDigits);
+    public void setLast4CcDigits(String last4CcDigits) {
+        addParam("last_4_cc_digits", last4CcDigits);
     }
 
-    /**
-     * The argument is named storeId, but it is sent under the place_id key.
-     */
-    public void setPlaceId(String storeId) {
-        addParam("place_id", storeId);
+    public void setPlaceId(String placeId) {
+        addParam("place_id", placeId);
     }
 
     public void setRegisterName(String registerName) {
@@ -58,6 +87,13 @@
         addParam("transaction_id", transactionId);
     }
 
+    /**
+     * Builds a {@link ClaimParams} from chained calls.
+     *
+     * <p>One builder serves one claim. All calls write into a single instance, and
+     * {@link #build()} returns that instance itself. A setter called afterwards therefore also
+     * changes the object already handed out, so use a new builder for each claim.
+     */
     @SuppressWarnings("unused")
     public static class Builder extends QueryParamsBuilder<ClaimParams, Builder> {
 
@@ -89,6 +125,10 @@
             return this;
         }
 
+        /**
+         * Returns the instance that the setters have been writing into, not a copy. Every call on
+         * the same builder returns the same object.
+         */
         @Override
         public ClaimParams build() {
             return mQueryParams;
@@ -121,8 +161,8 @@
     }
 
     /**
-     * Both methods only delegate: createFromParcel goes to the parcel constructor, and newArray
-     * returns a plain array of the requested size.
+     * Recreates instances from a {@link Parcel} through {@link #ClaimParams(Parcel)}. Its newArray
+     * method returns an array of the requested size whose elements are not filled in.
      */
     public static final Parcelable.Creator<ClaimParams> CREATOR = new Creator<ClaimParams>() {
         @Override
